The retry limit for the skin resource request reaches further than it should. Once it is used up, refreshing the skin manifests does nothing at all for as long as the count stays there: the resource manifest is no longer requested, and neither is the children config, which has no retries of its own. Each resource retry also sends the children request again for no reason. A refresh should always request the children config exactly once, whatever state the resource retries are in. A used-up limit should hold back resource requests only for half an hour after the last one sent, then allow a new round.

The entry point `refreshSkinManifests()` does two jobs behind one guard. It returns at once when `retryCount > 2`, otherwise it increments the count, submits the resource request and then goes on to build the children config request. The guard is meant for the first job only, since the comment on `retryCount` says that it bounds resource retries. Because it sits at the top of the shared function, it decides about the second job as well.

The other half of the coupling is in the resource callback. When the reply has the stored version but `getSkinManifest()` is null, the callback calls `manager.removeSkin()` and then `refreshSkinManifests()`. That is a resource retry, but it goes through the public entry point, so it sends a children request too. The comment above the children part even records this: it is sent on each call that passes the guard, retries included. Nothing about a missing resource manifest makes the children config worth asking for again.

The third weakness is that the limit has no way out of its own. The guard only returns; it neither resets the count nor looks at how much time has passed. Once `retryCount` is 3 and no reply resets it, every later call finds 3 and returns. No further request goes out, so no reply can arrive that would reset it. `retryCount` is a public `var`, so other code could set it back, but I would not want to depend on that.

Take a chain that starts with `retryCount` at 0 and assume that each reply matches the stored version while the manifest is null. Under the present lines the first call raises the count to 1, the first retry to 2 and the second retry to 3, and the next retry returns. Three resource requests have gone out, which is intended, but three children requests have gone out with them. When a caller refreshes again an hour later, the count is still 3, and neither request is sent.

With the new lines the same chain sends the same three resource requests, because attempts still proceed at 0, 1 and 2. It sends one children request, made by the original call. A refresh ten minutes after the third attempt skips the resource request and still sends the children request. A refresh an hour after it finds that the pause is over, sets the count to 0, raises it to 1 and sends both.

The split itself is simple. `refreshSkinManifests()` keeps its name, its `@JvmStatic` annotation and its empty parameter list, and now only calls `requestSkinResource()` and `requestChildrenConfig()`. Both are private, and the order in which the two requests are submitted stays resource first. `EffectRefreshRunnable` calls `PetSkinNetworkManager.refreshSkinManifests()` from Java, and that call compiles as before.

I could leave everything in one function and pass a flag that says whether the call is a retry. That would fix the repeated children request, but the guard would still need a branch around the whole resource part instead of an early return. With two functions, the callback simply calls `requestSkinResource()`, and the early return can only ever end the resource part. The function boundary then expresses what the comments already claim.

For the way out of the limit, the cheapest option is to reset the count whenever a call is refused. Then three attempts would be followed by one skipped call and three more attempts, however quickly the calls come. If refreshes are frequent, that barely limits anything. A pause gives a bound that does not depend on how often callers ask: at most three attempts in a round, and a new round only after `RETRY_PAUSE_MS`. I choose 30 minutes as a moderate value; it is a judgement, not something the code dictates, and it is a single constant if it turns out to be wrong.

The pause is measured from the last attempt that was actually let through. `takeResourceAttempt()` writes `lastResourceAttempt` only when it returns true, so refused calls do not move the start of the pause. If they did, a caller refreshing every few minutes would postpone the next round forever, which would bring back the very problem I am solving. The comparison is strict, so an attempt exactly 30 minutes after the last one goes ahead.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Setting the clock back therefore cannot stretch the pause. Both values live in memory only, so a new process starts with a count of 0 and is not held back by an earlier one, just as today.

The clock is read before anything else in `takeResourceAttempt()`, but the time matters only when the count is above 2. Below that, attempts are counted just as they are now, with no minimum spacing between them. Code that sets `retryCount` to 0 still opens the limit immediately, because the pause is never consulted at 0. The meaning of the count for repair downloads also stays: starting one leaves the count unchanged, so repeated repairs still use up a round.

Callers will notice two things. While the limit is in force, a refresh now sends a children request where it used to send nothing, which is the point of the change. And after the pause, resource requests resume, so a device whose stored skin keeps failing may make another three attempts in each later round. That is a modest amount of traffic, and I prefer it to a skin that can no longer be updated until the process restarts. If the code that finishes a repair download calls the public refresh again, which is possible and still has to be checked, it also sends a children request, but the resource limit still stops that loop.

Several comments must follow the behaviour. The file header says that only the resource request takes part in retries, which is not quite true today, so I spell out both directions there. The comment on `retryCount` has to mention the pause instead of stopping at the call that returns. The comment on the children request has to say that it goes out once per refresh, rather than once per call that passes the guard.

A test should record the submitted requests and control the clock. It should pin that a retry after `removeSkin()` adds a resource request and no children request, and that with `retryCount` at 3 and a recent attempt, a refresh sends only the children request. It should also check both sides of the boundary: just under 30 minutes is refused, exactly 30 minutes is accepted and leaves the count at 1. A last case should make several refused calls during the pause and confirm that the next round still begins 30 minutes after the last attempt sent.

@@ -1,13 +1,15 @@
 /*
  * Refreshes two things from the same skin_info endpoint in one call: the skin resource manifest
  * kept by GdxMainFestManager.aManager, and the children config that SkinChildConfigManager reads
- * from preferences. Both requests go out together and do not wait on each other. Only the resource
- * request takes part in retries. Its callback follows the pet flow, except that a stored manifest
+ * from preferences. The two requests do not wait on each other. Retries belong to the resource
+ * request alone: a retry does not send the children request again, and a used-up retry limit does
+ * not hold it back. The resource callback follows the pet flow, except that a stored manifest
  * failing verification is repaired by downloading the reported items instead of being cleared and
  * fetched again.
  */
 package cybemex.project.gdx.manifest.skin.download
 
+import android.os.SystemClock
 import android.util.Log
 import cn.sytarex.support.SharePreStoreUtils
 import com.alibaba.fastjson.JSON
@@ -24,17 +26,40 @@
 object PetSkinNetworkManager {
 
     /**
-     * Bounds resource retries as in the pet flow: calls proceed while the count reads 0, 1 and 2,
-     * and the next one returns. The count stays unchanged after a repair download is started.
+     * Bounds resource retries as in the pet flow: attempts proceed while the count reads 0, 1 and 2,
+     * and later ones are skipped until RETRY_PAUSE_MS has passed since the last attempt that was
+     * let through. The count stays unchanged after a repair download is started.
      */
     var retryCount: Int = 0
 
+    /**
+     * How long a used-up retry limit holds back the resource request: 30 minutes.
+     */
+    private const val RETRY_PAUSE_MS = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last resource attempt that was let through.
+     */
+    private var lastResourceAttempt = 0L
+
+    /**
+     * Requests the children config on every call, and the resource manifest whenever its retry
+     * limit allows it.
+     */
     @JvmStatic
     fun refreshSkinManifests() {
-        if (retryCount > 2) {
+        requestSkinResource()
+        requestChildrenConfig()
+    }
+
+    /**
+     * Resource request. Its callback retries by calling this function again, so that a retry
+     * concerns the resource manifest only.
+     */
+    private fun requestSkinResource() {
+        if (!takeResourceAttempt()) {
             return
         }
-        retryCount++
         val map = HashMap<String, String>()
         // The type selects the resource manifest, and the stored skin version is sent as a string
         // so the reply can be compared with it below.
@@ -83,7 +108,9 @@
                             Log.e("PetSkinNetworkManager", "gdxCheck: ")
                             if (manager.getSkinManifest() == null) {
                                 manager.removeSkin()
-                                refreshSkinManifests()
+                                // Only the resource is missing, the children config is not
+                                // requested again.
+                                requestSkinResource()
                                 return
                             }
                             // Non-empty verification output goes to downloadPetResource.
@@ -107,9 +134,13 @@
                 }
             }.build()
         submitTask.submit()
+    }
 
-        // Children config request: sends the cached config version, or 0 when nothing parses from
-        // preferences. It is sent on each call that passes the guard, retries included.
+    /**
+     * Children config request: sends the cached config version, or 0 when nothing parses from
+     * preferences. It is sent once per refresh, whatever the state of the resource retries.
+     */
+    private fun requestChildrenConfig() {
         val currentVersion = SkinChildConfigManager.getConfig()?.version ?: 0
         val map1 = HashMap<String, String>()
         map1["type"] = "children"
@@ -145,4 +176,23 @@
         configTask.submit()
     }
 
+    /**
+     * Counts one resource attempt and returns true if it may be sent. With the limit used up it
+     * returns false until the pause is over, and then starts a new round of attempts.
+     */
+    private fun takeResourceAttempt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (retryCount > 2) {
+            // A skipped attempt leaves lastResourceAttempt alone, so frequent refreshes cannot
+            // prolong the pause.
+            if (now - lastResourceAttempt < RETRY_PAUSE_MS) {
+                return false
+            }
+            retryCount = 0
+        }
+        retryCount++
+        lastResourceAttempt = now
+        return true
+    }
+
 }
